When the user dismisses the login prompt with the back key or by touching outside it, the host activity is never told, so it cannot react as it does to a "Nein" answer. A cancelled dialog should be reported to the host as a negative answer for the same community.

Today the only paths to the host listener are the two button handlers built in onCreateDialog. They call onConfirmDialogPositiveClick or onConfirmDialogNegativeClick with the fragment and whichCommunity. The fragment overrides onDismiss only to log and call super. A cancel, from the back key or a touch outside the dialog, ends the dialog without reaching mListener. The host is left waiting for an answer that never comes. For example, with community TW the user sees "Jetzt bei Twitter anmelden!" and presses back. Nothing is reported today. After the change onConfirmDialogNegativeClick(this, 2) is called, which is exactly what pressing "Nein" gives.

I hook onCancel rather than onDismiss. onDismiss also runs after either button is pressed, so reporting from there would send a second answer after "Ja" or "Nein". AlertDialog button clicks dismiss the dialog but do not cancel it. onCancel therefore fires only for the back key or an outside touch, and the host gets exactly one answer per dialog. I also prefer this to making the dialog non-cancelable, because users expect the back key to close a prompt. Treating that as "Nein" matches its meaning.

The community code is not held in a field. onCancel reads it again from getArguments().getInt("community"), which is the same source onCreateDialog uses, so both paths report the same code. When the code is unknown, onCreateDialog returns null and there is no dialog to cancel, so onCancel adds no new case there. mListener is assigned in onAttach, and a cancel can only happen while the fragment is attached. The host's negative handler probably looks the dialog up by its tag and dismisses it. Dismissing a fragment that is already being cancelled should be harmless, but that still has to be checked. The header comment says the listener is called from each button, so I extend it to mention cancellation.

A test should cancel a shown dialog for CT and assert that the negative callback gets 3. It should also check that pressing "Nein" still produces exactly one negative callback.

@@ -3,6 +3,8 @@
  * fragment arguments, and passes the answer to the host activity. The activity is cast to
  * ConfirmDialogFragmentListener in onAttach, before the dialog is built. onCreateDialog picks the
  * message from the code and calls the listener from each button with the dialog and that code.
+ * Cancelling the dialog (back key or a touch outside it) is reported to the listener as a
+ * negative answer with the same code, so the host always learns how the prompt ended.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -91,6 +93,15 @@
     	AQUtility.debug("CONFIRMDIALOG onDismiss");
     	super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	AQUtility.debug("CONFIRMDIALOG onCancel");
+    	super.onCancel(dialog);
+    	// Back key or a touch outside counts as "Nein"; the buttons dismiss without cancelling,
+    	// so the host gets exactly one answer per dialog.
+    	mListener.onConfirmDialogNegativeClick(this, getArguments().getInt("community"));
+    }
 	
     @SuppressLint("NewApi")
 	@Override
